The category page remembers the chosen channel tab only when its view is torn down. If the app is killed in the background, the choice is lost and the page reopens on an older channel. With two such pages open, the one closed last overwrites the newer choice, and a page whose view is rebuilt takes over the other page's channel.

A channel should be remembered as soon as it is shown, and closing a page should no longer change what is remembered. A page that comes back should show its own channel. Unusable stored values must still open the first tab.

The page keeps its current channel in currentTab and shares it with later visits through LongAudioPreference. Today there is one read and one write. onViewCreated calls getCategoryRecNovelChannelSelected, and onDestroyView calls setCategoryRecNovelChannelSelected if currentTab is at least 0, then puts currentTab back to -1. Between those two moments the user can switch channels as often as they like, and the stored value knows nothing about it.

That makes the memory depend on an orderly teardown. Android may kill a background process without destroying its views, and then onDestroyView never runs. Say the stored value is 0, the user moves to the second channel, so currentTab is 1, and the process dies in the background. The preference still holds 0, and the next onViewCreated reads 0 and selects the first channel. The choice is gone although the user made it long before the process ended.

The same late write goes wrong in the other direction when two of these pages exist at once. The page is started by class with a bundle of arguments, so a second instance above the first is probably possible. Take page A on tab 0 with page B above it. B switches to 1 and closes, which stores 1. Then A closes and stores its own 0. The most recent choice was 1, yet the next page opens on 0, because the order of closing decides and not the order of choosing.

There is a third case from the same root. If A loses its view while B covers it, A stores 0 on the way out, B stores 1, and A's new view reads 1 from the preference. A comes back on a channel it was not showing. One shared value is doing two jobs here: the default for a fresh page, and the private memory of a page that already exists.

So I want to separate those jobs. The shared value should be written at the moment a tab becomes current, and each page should keep its own tab for its own return. switchToTab is the right spot for the write, since it is where currentTab receives a new index, after unknown indexes and the already current index have been turned away. A repeated selection therefore costs no write, and an invalid index never reaches the preference.

I considered moving the write to a pause callback instead. That would cover the background kill, but it still ties the stored value to lifecycle order: a page that is paused again later would put its old tab over a newer choice. Writing on the switch has neither weakness, and it needs no assumption about which callbacks the surrounding framework delivers. The cost is one preference write per actual change of tab, which is probably small; how the setter commits its value is still worth a check.

With the write in switchToTab, the one in onDestroyView has to go. Keeping it as a safety net would preserve exactly the overwriting described for pages A and B. Nothing is lost by dropping it, because every value currentTab takes on through switchToTab has been stored already. What onDestroyView must do instead is copy currentTab into a new field, retainedTab, before the existing reset to -1. The reset itself stays necessary, since switchToTab ignores an index that is already current.

For a page that is recreated as a new instance, a field is not enough, so onSaveInstanceState puts the tab into the state bundle. It cannot simply write currentTab: a page without a view has -1 there and would save nothing useful. It writes currentTab when that is at least 0 and retainedTab otherwise. If neither names a tab, -1 goes into the bundle, which the reading side treats as no tab.

I read that bundle in onCreate and not in onViewCreated. A page can be recreated beneath another one and be saved a second time before its view has ever been built. If the value were picked up only together with the view, the second save would write -1 and the page would forget its channel. With onCreate filling retainedTab, the second save passes the same index on. A bundle without the key yields -1, so state saved by an older build simply leads to the preference.

The choice of the opening tab then becomes a small method, resolveInitialTab. It returns retainedTab when that is a real tab, and otherwise the stored channel. The present fallback accepts exactly 0 and 1 and turns everything else into 0; I keep that result but express it through isKnownTab, which compares against tabNames.length. With the two channel tabs of this page the outcome is identical: a stored 5 or -1 opens tab 0, a stored 1 opens tab 1. switchToTab can use the same check, so there is a single definition of a valid index.

Running the first two examples through the new lines: with 0 stored, moving to the second channel makes switchToTab(1) store 1 at once, so a later kill changes nothing and a fresh page opens on 1. For A and B, B's switch stores 1, closing either page stores nothing, and the next page opens on 1. In the third example A has retainedTab 0, so its new view opens on 0 although the preference says 1.

That last case has a consequence I accept. Opening A's view again goes through switchToTab(0), so the preference becomes 0 once more. The stored value thus means the channel most recently brought up on any page, which matches what the user last had in front of them. It also means a page opened on an unusable 5 corrects the preference to 0 on opening, where today that happens when the view is destroyed.

Order inside onViewCreated matters a little. The pager might report a selection of its own while setupTabs attaches the adapter, and such a report could now store a passing index. resolveInitialTab runs before setupTabs, so the opening tab is already fixed in _selected, and the following switchToTab(_selected) leaves the right value behind. Inside switchToTab I place the write after updateTabSelection, so the children still hear of the selection directly after currentTab changes. The stored key and its values 0 and 1 keep their meaning. The class comment, which says that onDestroyView saves the selection, has to be reworded.

Tests should pin down the timing and the precedence. Selecting tab 1 must store 1 before any teardown, and destroying a view must not touch the preference. A page whose view is rebuilt must return to its own tab while the preference names the other one. A state saved from a page without a view, restored and saved again, must still carry the same index. Finally, a fresh page with 5 stored must open on 0, and one with 1 stored must open on 1.

@@ -1,8 +1,9 @@
 /*
  * Category page with two channel tabs, the entries of tabNames, each a CategoryChannelRecFragment
- * paged by the swipe delegate. onViewCreated restores the last selected tab from
- * LongAudioPreference, builds both tab fragments, selects the tab and only then requests data.
- * onDestroyView saves the selection back. Tag updates, skin changes, resume and pause are
+ * paged by the swipe delegate. onViewCreated picks the tab this page showed before, or else the
+ * one stored in LongAudioPreference, builds both tab fragments, selects the tab and only then
+ * requests data. switchToTab stores every change of tab at once, and onSaveInstanceState keeps
+ * the page's own tab. Tag updates, skin changes, resume and pause are
  * forwarded to every non-null tab fragment, and page selection reaches the children through
  * onParentPageSelected.
  */
@@ -41,9 +42,28 @@
      * the restored tab again, because switchToTab ignores the index that is already current.
      */
     private int currentTab = -1; // 记录tab,避免重复切换
+    /**
+     * Key of the tab index in the saved instance state of this page.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * The tab this page itself showed last, kept while the page has no view. It is -1 until a view
+     * with a selected tab was destroyed or the page was recreated from a state that names a tab.
+     * LongAudioPreference is shared by all pages and cannot serve for this.
+     */
+    private int retainedTab = -1;
 
     public CategoryMainMixFragment() {
         tabFragments = new CategoryChannelRecFragment[tabNames.length];
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a page recreated beneath another one can be
+        // saved again before its view is ever built.
+        if (savedInstanceState != null)
+            retainedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
     }
 
     @Override
@@ -59,10 +79,7 @@
         hideTabBottomLine();
         setupViews(getView());
         // 恢复上次频道
-        int _selected = LongAudioPreference.getInstance().getCategoryRecNovelChannelSelected();
-        // Any stored value other than 0 or 1 falls back to 0; for example, a stored 5 selects the
-        // first tab.
-        if (_selected!=0 && _selected!=1) _selected = 0;
+        int _selected = resolveInitialTab();
 
         setupTabs(savedInstanceState, _selected);
         switchToTab(_selected);
@@ -139,9 +156,31 @@
         return f;
     }
 
+    /**
+     * Returns the tab a new view opens on. The tab this page showed itself comes first, so a
+     * channel stored by another page in the meantime does not move this one. A page that has not
+     * shown a tab yet opens on the stored channel.
+     */
+    private int resolveInitialTab() {
+        if (isKnownTab(retainedTab)) {
+            return retainedTab;
+        }
+        int stored = LongAudioPreference.getInstance().getCategoryRecNovelChannelSelected();
+        // Any stored value that is not a tab index falls back to 0; for example, a stored 5
+        // selects the first tab.
+        return isKnownTab(stored) ? stored : 0;
+    }
+
+    private boolean isKnownTab(int index) {
+        return index >= 0 && index < tabNames.length;
+    }
+
+    /**
+     * Makes index the current tab, tells the children and stores the channel for later pages.
+     */
     private void switchToTab(int index) {
         // An out-of-range index is logged in debug builds and ignored.
-        if (index < 0 || index >= tabNames.length) {
+        if (!isKnownTab(index)) {
             if (DebugLog.isDebug) {
                 DebugLog.debug("CategoryMainMixFragment", "CategoryMainMixFragment switching to a unknown tab");
             }
@@ -153,6 +192,9 @@
 
         currentTab = index;
         updateTabSelection(index);
+        // Stored right away, since onDestroyView does not run when the process is killed in the
+        // background.
+        LongAudioPreference.getInstance().setCategoryRecNovelChannelSelected(index);
         if (DebugLog.isDebug) {
         	DebugLog.info("CategoryMainMixFragment", "switchToTab:" + index);
         }
@@ -229,11 +271,19 @@
 	}
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view currentTab is -1, and the tab of the last view is saved instead.
+        outState.putInt(STATE_SELECTED_TAB, currentTab >= 0 ? currentTab : retainedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The selection is stored only if a tab was actually chosen during this view's lifetime.
+        // The tab is only kept for this page's next view. switchToTab has stored it already, and
+        // storing it again here could overwrite a newer choice made on another page.
         if(currentTab >= 0)
-            LongAudioPreference.getInstance().setCategoryRecNovelChannelSelected(currentTab);
+            retainedTab = currentTab;
         currentTab = -1;
     }
 }
